When the user picks one of the alternative fonts, the date and time screen does not apply it reliably. A text view that is still on the platform default font can report no typeface at all. The font walk then fails on that view, which keeps its old font, and an "Error Loading Font" message appears even though the font file loaded fine. This can happen several times on one screen.

Every text view in the window should get the chosen font and keep its bold or italic style. The error message should appear only when the font asset itself cannot be loaded, and then only once.

When the stored font key names one of the asset fonts, _changeActivityFont turns it into a path such as "fonts/small.ttf", stores it in fontName and starts overrideFonts at the window's decor view. overrideFonts is recursive. On every call, for containers and leaves alike, it first calls Typeface.createFromAsset with fontName. It then either loops over a ViewGroup's children or, for a TextView leaf, calls setTypeface with the new typeface and the style read from the view's current typeface through getTypeface().getStyle(). The whole body sits in one try block, and any exception shows "Error Loading Font".

The weak spot is getTypeface().getStyle(). A TextView with neither a font family nor a text style set usually keeps a null typeface on its paint, and getTypeface() returns that null. A view with textStyle bold gets a real typeface from defaultFromStyle, so it is the plain, normal-weight views that hit this, and probably also most of the AppCompat text views in this layout. For each such view the call throws a NullPointerException, and the catch in that leaf's own call swallows it. The view is never restyled, and a toast claims the font failed to load. Because every recursive call has its own try, the walk goes on to the siblings. The result is a screen where some labels have the new font and others do not, plus one misleading message per failing view.

Take a normal TextView with no style attributes. Today getTypeface() returns null, getStyle() throws, and the label keeps the default font while "Error Loading Font" appears. A bold label on the same screen has a non-null typeface with style 1 and is restyled correctly. After the fix, the plain label is read as style Typeface.NORMAL (0) and gets the new font. The bold label still gets style 1 as before.

The other cost is that the asset is decoded again on every recursive call, once for each container and each leaf. That is wasteful, and it is also why the error handling is muddled. A missing asset and a single bad view end up in the same catch and show the same message. I want to separate the two cases: load the typeface once in _changeActivityFont, and walk the tree with the loaded Typeface passed down as a parameter. If loading fails, show "Error Loading Font" once and return without touching any view. That matches what happens today with a missing asset, because the top-level call throws before it recurses. If loading succeeds, the walk only assigns an object that already exists.

I thought about just wrapping the getStyle() call in a null check and leaving the rest alone. That fixes the visible symptom but keeps one asset decode per visited view and leaves the error message tied to per-view failures. Changing the signature costs nothing: overrideFonts is private and only _changeActivityFont calls it. I keep the Context parameter so the method still looks like the other helpers.

The chain of instanceof checks after the TextView branch (EditText, RadioButton, CheckBox, Switch, Button) can never be reached, because every one of those classes extends TextView and is caught by the earlier branch. Since I am rewriting the leaf handling with the null-safe style, I fold them into the single TextView branch and say so in a comment. Behaviour for those widgets is the same as today: they were always handled by the TextView branch. The imports stay, since removing them is not part of this fix.

I keep a try around the walk body, so an unexpected failure on one view still ends with the existing message rather than a crash. With the null case handled, I no longer expect it to fire in normal use. fontName is still written as before. Its field comment says overrideFonts reads it, which will no longer be true, so that comment has to change: the path is now used only in _changeActivityFont to load the asset. The comment's part about a missing asset also moves to where the load now happens.

Nothing else changes. _font still maps "hnd", "sml", "basic", "s2" and "sp" to the same asset names. applyDefaultFont still styles only t to t8, and its comment contrasting it with _changeActivityFont stays true. The message text stays "Error Loading Font".

A test should inflate a layout with one plain TextView and one bold TextView, apply a font through the stored "f" key, and check that both views end up with the loaded typeface, the first with style NORMAL and the second still bold. A second case should point fontName at a missing asset and check that no view's typeface changes and the message is shown only once.

@@ -124,7 +124,7 @@
 	
 	private TimerTask clockTask;
 	/**
-	 * Written by _changeActivityFont and read by overrideFonts, so it must be set before the walk
+	 * Written by _changeActivityFont, which loads the typeface from it once before the walk
 	 * starts; holds an asset path such as "fonts/small.ttf".
 	 */
 	private String fontName = "";
@@ -652,42 +652,42 @@
 	
 	
 	private void _changeActivityFont(final String _fontname) {
-		// "small" becomes "fonts/small.ttf"; the walk starts at the decor view so every text view
-		// in the window is covered.
+		// "small" becomes "fonts/small.ttf"; the typeface is loaded once here, and the walk starts
+		// at the decor view so every text view in the window is covered.
 		fontName = "fonts/".concat(_fontname.concat(".ttf"));
-		overrideFonts(this,getWindow().getDecorView());
-	}
-	
-	
-	private void overrideFonts(final Context _c, final View _v) {
+		Typeface typeface;
 		try {
-			// Each recursive call loads the typeface from assets again, and each TextView keeps
-			// its current style (bold, italic) through getStyle().
-			Typeface typeface = Typeface.createFromAsset(getAssets(), fontName);
+			typeface = Typeface.createFromAsset(getAssets(), fontName);
+		} catch (Exception e) {
+			// A missing or unreadable asset leaves every view as it is and shows one message.
+			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Font");
+			return;
+		}
+		overrideFonts(this, getWindow().getDecorView(), typeface);
+	}
+	
+	
+	private void overrideFonts(final Context _c, final View _v, final Typeface _typeface) {
+		try {
 			// Containers are checked first so the walk descends into every child before any leaf
 			// is handled.
 			if (_v instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) _v;
 				for (int i = 0; i < vg.getChildCount(); i++) {
 					View child = vg.getChildAt(i);
-					overrideFonts(_c, child);
+					overrideFonts(_c, child, _typeface);
 				}
 			} else if (_v instanceof TextView ) {
-				((TextView) _v).setTypeface(typeface, ((TextView) _v).getTypeface().getStyle());
-			} else if (_v instanceof EditText ) {
-				((EditText) _v).setTypeface(typeface, ((EditText) _v).getTypeface().getStyle());
-			} else if (_v instanceof RadioButton ) {
-				((RadioButton) _v).setTypeface(typeface, ((RadioButton) _v).getTypeface().getStyle());
-			} else if (_v instanceof CheckBox ) {
-				((CheckBox) _v).setTypeface(typeface, ((CheckBox) _v).getTypeface().getStyle());
-			} else if (_v instanceof Switch ) {
-				((Switch) _v).setTypeface(typeface, ((Switch) _v).getTypeface().getStyle());
-			} else if (_v instanceof Button ) {
-				((Button) _v).setTypeface(typeface, ((Button) _v).getTypeface().getStyle());
+				// EditText, RadioButton, CheckBox, Switch and Button all extend TextView, so this
+				// branch covers them too. Each view keeps its current style (bold, italic); a view
+				// still on the platform default font reports a null typeface, which means normal.
+				TextView tv = (TextView) _v;
+				Typeface current = tv.getTypeface();
+				tv.setTypeface(_typeface, current == null ? Typeface.NORMAL : current.getStyle());
 			}
 		
 		} catch (Exception e) {
-			// A missing asset or other failure ends the walk for this subtree and shows one
+			// An unexpected failure on one view ends the walk for this subtree and shows one
 			// message, leaving earlier views restyled.
 			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Font");
 		}
